The menu tests check too little. The help list is claimed to hold fifteen special hands, but only the wrap at each end is checked, so a skipped or repeated entry would pass. The credits check covers three frames together rather than each frame. Nothing checks that the dialogue choice survives leaving settings. The hidden-canvas test tries one key, once, and never checks that the canvas stays hidden until a key arrives. Every screen change also repeats the same press-then-assert lines. The tests should pin these behaviours exactly and read more plainly.

The class walks the menus in method-name order. Tests a to c start from the main menu, d starts a game that e continues with, and f starts a new one from the main menu. Each test checks one or two facts about a screen, then leaves. Several of those facts are checked more loosely than the comments beside them claim, and a few claims made in the comments are not checked at all.

In b, the comment says the special-hands list has fifteen entries. The test presses key 4 once from 0 and expects 14, then key 6 once and expects 0. That fixes both ends of the wrap and nothing in between. A list that jumped from 3 to 5, or stayed on an entry for two presses, would pass, as long as the wrap at the ends still worked. The fix is to walk the whole ring in both directions and check every step. From 0, key 4 pressed fifteen times should give 14, 13, down to 1, then 0. From 0, key 6 pressed fifteen times should give 1, 2, up to 14, then 0. These loops go after the existing single-step checks and before Phone.frames(5). That way the textScroll check still runs on a list that is open and has just had a key press.

In c, the comment says creditsOffset grows with each frame painted. The test instead reads the offset, paints three frames, and checks only that it ended higher. A version that moved every third frame would pass. I will loop three times and check growth after each Phone.frames(1). This is strictly tighter than the current check: three per-frame increases imply the old three-frame increase. For example, if the offset reads 40 and the screen fails to advance on the first frame, the old check could still see 42 after three frames and pass. The new check sees 40 after the first frame and fails.

In a, the option toggles from 0 to 1 and back while the settings screen is open. But d, which depends on option, assigns GameCanvas.option directly. So nothing ties the settings screen to what the game later reads. The missing case is whether a choice survives leaving the screen. The new steps set option to 1, go back to the main menu, reopen settings, and expect 1. Key 4 then puts it back to 0, so d starts from the same state it does today. This assumes reopening settings does not reset the option. That is what a settings screen should do, and it is the point of the check.

In d, the comment says that with option 1 the action starts no animation. The test reads animTimer right after the call, when it is 0. It does not check that nothing starts a frame later. Painting three frames with Phone.frames(3) and reading animTimer again still gives 0. This sits before the option is set back to 0, so the rest of d is unchanged. The game thread still runs at the usual 100 interval here, because the timer is only raised in e. So frames should come as they do in the menu tests.

In e, the comment says the right soft key clears confirmReturn, but it does not say where that leaves the player. Clearing a confirmation should leave the pause screen showing. So after assertFalse(confirmReturn), I also check screenState 3 and adjust the comment to match. After the left soft key confirms and the menu appears, confirmReturn should no longer be set. Otherwise a later pause would open straight into the confirmation. The test checks that as well, next to the existing save-record check.

In f, the test hides the canvas with another Displayable, waits for screen 9, shows the canvas again, and presses #. It never checks that screen 9 holds after the canvas is shown again. It only checks that # leaves it. A canvas that returned to the table as soon as it was shown would pass. Right after Phone.waitFor sees the canvas current again, the screen state must still be 9. Only then does # take it to 7. The test name says any key works, yet only # is tried. A second hide-and-show left with key 5 covers a different key and also shows the path can be taken again. Key 5 was chosen because the game already handles it on several screens. If screen 9 passed it through instead of consuming it, the state would not come out as a clean 7.

I could use Phone.frames to show that screen 9 survives painting, as in c. But e raises GameMIDlet.timer to Integer.MAX_VALUE, and f runs after it. According to e's own comment, frames then come only from key presses. Phone.frames would probably wait a very long time, or might not return at all on a hidden-then-shown canvas. Reading the state straight after the display switch avoids that. It still pins the behaviour that matters: showing the canvas is not the key the screen waits for.

Because the hide-and-show sequence now runs twice, I move it into a helper, hideAndShow. It makes the same Form("call") and waits on the same two conditions as today, so the first pass behaves exactly as before.

The other thing that keeps repeating is the pair Phone.press(-7) followed by assertEquals on the screen it should reach. It appears in a, b and c, once in e, and more after the new steps. A back(screen) helper does both. A matching openRow(row, screen) wraps menuRow with the assertion that every caller makes next. menuRow itself stays as it is, since other tests may call it. The new helpers are plain static methods on the test class, like menuRow, so nothing outside this class is affected.

I considered adding checks I cannot ground in what the tests already show. Examples are whether the help page cursor stops at its last page the way it stops at 0, or whether reopening about resets the credits. I left them out. Each new assertion either spells out a claim already written in a comment, or follows from how a settings or hidden screen is meant to behave.

The order constraints stay. a still leaves option at 0 and the main menu open. b and c still leave on screen 2. d still leaves a game running with option 0. e still leaves the main menu with save record 1 written. f still starts its game with three presses of key 5. The helpers use only Phone.press, Phone.waitFor, Phone.display and GameCanvas fields that the file already uses, and Form is already imported. No import is needed.

When all of this passes, it pins down the following. Each of the fifteen list entries is reachable one step at a time from either end. The credits move on every frame. The dialogue choice outlives the settings screen. Option 1 keeps animTimer at 0 after frames are painted. Clearing the return confirmation stays on pause, and confirming clears the flag. The hidden screen waits for a key, whichever key it is, every time.

@@ -37,24 +37,52 @@
         Phone.press(53);
     }
 
+    /** Opens row from the main menu and checks that it lands on screen. */
+    static void openRow(int row, int screen) throws Exception {
+        menuRow(row);
+        assertEquals(screen, GameCanvas.screenState);
+    }
+
+    /** Presses the right soft key and checks that it lands on screen. */
+    static void back(int screen) throws Exception {
+        Phone.press(-7);
+        assertEquals(screen, GameCanvas.screenState);
+    }
+
+    /**
+     * Shows another Displayable so the canvas is hidden and switches to screen 9, then shows the
+     * canvas again and waits until it is current.
+     */
+    static void hideAndShow() throws Exception {
+        Phone.display.setCurrent(new Form("call"));
+        Phone.waitFor(() -> GameCanvas.screenState == 9);
+        Phone.display.setCurrent(GameCanvas.instance);
+        Phone.waitFor(() -> Phone.display.getCurrent() == GameCanvas.instance);
+    }
+
     @Test
     public void a_settingsToggleTheDialogueAndBackReturns() throws Exception {
-        menuRow(2);
-        assertEquals(4, GameCanvas.screenState);
+        openRow(2, 4);
         // option starts at 0; key 6 sets it to 1 and key 4 back to 0.
         assertEquals(0, GameCanvas.option);
         Phone.press(54);
         assertEquals(1, GameCanvas.option);
         Phone.press(52);
         assertEquals(0, GameCanvas.option);
-        Phone.press(-7);
-        assertEquals(2, GameCanvas.screenState);
+        // The choice outlives leaving the screen: set it to 1, go back, reopen, and it is still
+        // 1; key 4 then restores 0 for the tests that follow.
+        Phone.press(54);
+        back(2);
+        openRow(2, 4);
+        assertEquals(1, GameCanvas.option);
+        Phone.press(52);
+        assertEquals(0, GameCanvas.option);
+        back(2);
     }
 
     @Test
     public void b_helpPagesAndTheFifteenSpecialHands() throws Exception {
-        menuRow(3);
-        assertEquals(5, GameCanvas.screenState);
+        openRow(3, 5);
         // The help cursor goes to 1 with key 6, and key 4 twice stops at 0 without wrapping.
         Phone.press(54);
         assertEquals(1, GameCanvas.cursor);
@@ -67,23 +95,32 @@
         assertEquals(14, GameCanvas.cursor);
         Phone.press(54);
         assertEquals(0, GameCanvas.cursor);
+        // Every entry is reached one step at a time: key 4 goes 14, 13, ... 1, 0 and key 6 goes
+        // 1, 2, ... 14, 0, fifteen presses each way.
+        for (int entry = 14; entry >= 0; entry--) {
+            Phone.press(52);
+            assertEquals(entry, GameCanvas.cursor);
+        }
+        for (int entry = 1; entry <= 15; entry++) {
+            Phone.press(54);
+            assertEquals(entry % 15, GameCanvas.cursor);
+        }
         Phone.frames(5);
         // After five frames textScroll has gone below 0.
         assertTrue(Phone.game().textScroll < 0);
-        Phone.press(-7);
-        assertEquals(2, GameCanvas.screenState);
+        back(2);
     }
 
     @Test
     public void c_aboutScrollsTheCreditsAndBackReturns() throws Exception {
-        menuRow(4);
-        assertEquals(6, GameCanvas.screenState);
-        // creditsOffset grows with each frame painted.
-        int offset = GameCanvas.creditsOffset;
-        Phone.frames(3);
-        assertTrue(GameCanvas.creditsOffset > offset);
-        Phone.press(-7);
-        assertEquals(2, GameCanvas.screenState);
+        openRow(4, 6);
+        // creditsOffset grows with each frame painted, not only over several.
+        for (int frame = 0; frame < 3; frame++) {
+            int offset = GameCanvas.creditsOffset;
+            Phone.frames(1);
+            assertTrue(GameCanvas.creditsOffset > offset);
+        }
+        back(2);
     }
 
     @Test
@@ -94,6 +131,9 @@
         // With option 1, handleAction(2, 5, 1) starts no animation; with option 0 it sets
         // animTimer to 10.
         Phone.onGameThread(() -> Phone.call("handleAction", 2, 5, 1));
+        assertEquals(0, game.animTimer);
+        // Nor does one start in the frames after it.
+        Phone.frames(3);
         assertEquals(0, game.animTimer);
         GameCanvas.option = 0;
         Phone.onGameThread(() -> Phone.call("handleAction", 2, 5, 1));
@@ -124,20 +164,22 @@
         // same path leads to help, 5, and about, 6.
         Phone.press(-6, 56, 53);
         assertEquals(4, GameCanvas.screenState);
-        Phone.press(-7);
-        assertEquals(3, GameCanvas.screenState);
+        back(3);
         Phone.press(56, 56, 53);
         assertEquals(5, GameCanvas.screenState);
         Phone.press(-7, 56, 56, 56, 53);
         assertEquals(6, GameCanvas.screenState);
-        // Keys 2 and 5 on the return row set confirmReturn; the right soft key clears it, and the
-        // left soft key confirms, landing on the menu with save record 1 written.
+        // Keys 2 and 5 on the return row set confirmReturn; the right soft key clears it and
+        // stays on pause, and the left soft key confirms, landing on the menu with confirmReturn
+        // cleared and save record 1 written.
         Phone.press(-7, 50, 53);
         assertTrue(GameCanvas.confirmReturn);
         Phone.press(-7);
         assertFalse(GameCanvas.confirmReturn);
+        assertEquals(3, GameCanvas.screenState);
         Phone.press(50, 53, -6);
         assertEquals(2, GameCanvas.screenState);
+        assertFalse(GameCanvas.confirmReturn);
         RecordStore store = RecordStore.openRecordStore("save", false);
         assertTrue(store.getRecord(1).length > 0);
         store.closeRecordStore();
@@ -148,13 +190,17 @@
         // Key 5 three times starts a new game from the main menu.
         Phone.press(53, 53, 53);
         Phone.waitFor(() -> GameCanvas.screenState == 7 && Phone.game().phase == 1);
-        // Showing another Displayable hides the canvas, which switches to screen 9; once shown
-        // again, key # returns to the table, 7.
-        Phone.display.setCurrent(new Form("call"));
-        Phone.waitFor(() -> GameCanvas.screenState == 9);
-        Phone.display.setCurrent(GameCanvas.instance);
-        Phone.waitFor(() -> Phone.display.getCurrent() == GameCanvas.instance);
+        // Showing another Displayable hides the canvas, which switches to screen 9; being shown
+        // again does not leave it, and key # then returns to the table, 7.
+        hideAndShow();
+        assertEquals(9, GameCanvas.screenState);
         Phone.press(35);
         assertEquals(7, GameCanvas.screenState);
+        // Any key will do, and the path can be taken again: a second hide, left with key 5,
+        // also returns to the table.
+        hideAndShow();
+        assertEquals(9, GameCanvas.screenState);
+        Phone.press(53);
+        assertEquals(7, GameCanvas.screenState);
     }
 }
